The test for committee exam rules can leave its element row in the database without anyone noticing. After deleting the element and then the rule, it only checks that the rule is gone. If the element survives, the test still passes, and the cleanup cannot find the row either, because it looks for elements only through a rule that no longer exists. The test should fail when either delete goes wrong, and cleanup should remove the test's elements even when their rule is missing. A failing cleanup must also not stop the environment from being shut down.

The weak point is the end of praviloIElementi. It runs OBRISI on lista, then OBRISI on glava, and the only thing it asks the database afterwards is whether a rule with sifSmjer 9241 still exists. Nothing asks about the element. The result of the first delete is therefore never observed, although deleting the element is one of the things the class says it covers.

The cleanup has the matching hole. pocistiPodatke deletes from elemPraviloIspitPov only where sifPraviloIspitPov is among the rules of study 9241. Its own comment admits that an empty subquery leaves elements behind, but it treats this purely as a matter of statement order inside the method. The same thing happens when the rule is already gone before the method starts, and that is exactly the state the test leaves behind when it reaches its end.

Take a rule that gets key 57, with one element for subject 9241 and attempt 4, and suppose OBRISI on lista does nothing. Under the present lines the rule is deleted, the lookup returns null and the assertion passes. Then pocistiPodatke evaluates its subquery, finds no rule for 9241, and deletes zero elements. The row with key 57 and subject 9241 is still there, and no check has said so. If the database itself refuses to delete a rule that has elements, the failure surfaces at the rule instead, which points at the wrong form; whether such a constraint exists has to be checked in the schema.

The leftover row can do more harm later. The cleanup goes on to delete subject 9241 from pred, and if there is a foreign key from the element to the subject, that statement is probably refused. In pocisti the call to zaustavi comes straight after pocistiPodatke with nothing protecting it, so an exception from any of those deletes means the environment is never stopped. One missed element can then turn into trouble for whatever runs next.

With the same input under the new lines, the count taken right after the element delete is 1 where 0 is expected, and the test stops there with a message saying that the element was not deleted. The rule with key 57 still stands at that point, so the first cleanup statement reaches the element as well. In the good case the count is 0, the rule count is 1, the rule is then deleted and the existing null lookup passes as before.

For the count I want a condition that does not depend on the rule still being there. brojElemenata takes the key that the test has already read and counts rows with that key or with subject 9241. The key part catches a row saved under this rule with some other subject, and the subject part catches a row saved under some other key. Looking only by rule key and subject together, as the present check on rbrIzlaz does, would miss both.

For the cleanup I considered remembering the generated key in a static field and deleting by it. That helps only within one run: a row left by an earlier run has a key that nobody remembers. The subject number is fixed and belongs to this test, since the cleanup already deletes every pred row numbered 9241, so deleting elements by sifPred works across runs. I keep the subquery delete too, because it is the only one that removes an element stored under one of these rules with a different subject. It still has to run before the rules are deleted, whereas the delete by subject has to come before the delete from pred.

Reordering the test so that the rule goes first would not solve anything; it would only make the orphan more likely. Dropping the rule lookup in favour of a count is not needed either. The null assertion is right as it stands, and I leave it in place after the rule delete.

I also use the counts at the two earlier steps, so that the final zero means something. After the rule is saved there must be exactly one rule for the study and no elements, and after the element is saved there must be exactly one element. The present lookup of rbrIzlaz says what value came back, but it does not state that only one row was written. With the counts going 0, 1, 0, a delete that passes has really removed a row that was there.

The rule count after the element delete covers the opposite mistake. If OBRISI on the list took the master record with it, the present code might go unnoticed too, because the rule is expected to vanish one step later anyway. Expecting brojPravila to be 1 between the two deletes pins down that each action removes only its own record.

In pocisti I put zaustavi in a finally block. The exception from the cleanup still propagates, so a broken cleanup is reported as it is today, but the shutdown is attempted regardless. If zaustavi itself throws as well, its exception replaces the first one; I accept that, since collecting both would add more code than the case deserves. I do not swallow anything.

One assumption needs confirming when the test is run: that OBRISI on lista reaches the database at once. The present test reads the rule table directly after OBRISI on glava, so for the head form this is already relied upon, and the list probably behaves alike. The header comment also has to change, because it says that elements are found only by their rule's key, which stops being true for the cleanup, and the class description should mention the checks after each delete.

@@ -3,9 +3,10 @@
  * study and one subject keyed 9241. The test creates a rule by picking the study from its list
  * lookup, reads back the key the database assigned, and adds one element row with the subject and
  * attempt 4 under that key. It then queries the rule with its element, compares the list frame
- * count with the whole table, and deletes the element and the rule. pocistiPodatke reaches the
- * elements through a subquery on the rule table, because elements are found only by their rule's
- * key.
+ * count with the whole table, and deletes the element and then the rule, checking the database
+ * after each delete. pocistiPodatke reaches the elements in two ways: through a subquery on the
+ * rule table, and by the test's own subject, because an element whose rule is already gone can no
+ * longer be found by the subquery.
  */
 package isvu.app.standalone.gui.frame.ispit;
 
@@ -29,7 +30,8 @@
 /**
  * Nastavni plan › Pravila za ispit pred ispitnim povjerenstvom: pravilo za element strukture
  * studija (iz liste) dobiva šifru iz baze, element pravila s predmetom i izlaskom upisuje se uz
- * tu šifru; upit, lista okvira, brisanje elementa i pravila.
+ * tu šifru; upit, lista okvira, brisanje elementa pa pravila, uz provjeru baze nakon svakog
+ * brisanja.
  */
 class PraviloIspitPovMDFrameTest {
 
@@ -44,14 +46,37 @@
 
 	@AfterAll
 	static void pocisti() throws Exception {
-		pocistiPodatke();
-		zaustavi();
+		// A refused delete must still be reported, but it must not leave the environment running.
+		try {
+			pocistiPodatke();
+		} finally {
+			zaustavi();
+		}
+	}
+
+	/** Broj pravila upisanih za element strukture studija 9241. */
+	private static int brojPravila() throws Exception {
+		return Integer.parseInt(vrijednost("SELECT COUNT(*) FROM praviloIspitPov WHERE sifSmjer = 9241"));
+	}
+
+	/**
+	 * Broj elemenata koji pripadaju pravilu sa zadanom šifrom ili predmetu 9241. Ne ovisi o tome
+	 * postoji li pravilo još u bazi.
+	 */
+	private static int brojElemenata(String sifra) throws Exception {
+		// Either condition is enough: a row saved under a wrong key or with a wrong subject has to
+		// be counted too.
+		return Integer.parseInt(vrijednost("SELECT COUNT(*) FROM elemPraviloIspitPov WHERE sifPraviloIspitPov = ? OR sifPred = 9241", Integer.valueOf(sifra)));
 	}
 
 	private static void pocistiPodatke() throws Exception {
-		// This must run before the rule delete, because afterwards the subquery would be empty and
-		// the elements would stay behind.
+		// This takes the elements of any subject under the rules of study 9241. It must run before
+		// the rule delete, because afterwards the subquery would be empty.
 		sql("DELETE FROM elemPraviloIspitPov WHERE sifPraviloIspitPov IN (SELECT sifPraviloIspitPov FROM praviloIspitPov WHERE sifSmjer = 9241)");
+		// An element whose rule is already gone is out of the subquery's reach, also when an
+		// earlier run left it behind. The subject belongs to this test alone, so it finds the row.
+		// This must run before the subject itself is deleted.
+		sql("DELETE FROM elemPraviloIspitPov WHERE sifPred = 9241");
 		sql("DELETE FROM praviloIspitPov WHERE sifSmjer = 9241");
 		sql("DELETE FROM smjer WHERE sifSmjer = 9241");
 		sql("DELETE FROM pred WHERE sifPred = 9241");
@@ -80,6 +105,9 @@
 		// shows after the save.
 		String sifra = vrijednost("SELECT sifPraviloIspitPov FROM praviloIspitPov WHERE sifSmjer = 9241");
 		assertEquals(sifra, tekst(glava, "F.sifPraviloIspitPov"));
+		// The starting point for the counts below: one rule, and nothing under it yet.
+		assertEquals(1, brojPravila(), "pravilo nije upisano točno jednom");
+		assertEquals(0, brojElemenata(sifra), "novo pravilo već ima elemente");
 		// The test never enters zaSve, so 'D' is the value that comes with the insert.
 		assertEquals("D", vrijednost("SELECT zaSve FROM praviloIspitPov WHERE sifSmjer = 9241"));
 
@@ -90,6 +118,9 @@
 		// The element is looked up under the key read above, converted to Integer for the bound
 		// parameter.
 		assertEquals("4", vrijednost("SELECT rbrIzlaz FROM elemPraviloIspitPov WHERE sifPraviloIspitPov = ? AND sifPred = 9241", Integer.valueOf(sifra)));
+		// Exactly one row is written, so the zero expected after the delete means that this row
+		// was removed.
+		assertEquals(1, brojElemenata(sifra), "element pravila nije upisan točno jednom");
 
 		akcija(glava, ClassicForm.DOHVATI);
 		upisi(glava, "F.sifSmjer", "9241");
@@ -107,10 +138,14 @@
 		assertEquals(Integer.parseInt(vrijednost("SELECT COUNT(*) FROM praviloIspitPov")), lf.getRowCount());
 		SwingUtilities.invokeAndWait(l::close);
 
-		// The element is deleted before its rule, and the null lookup then confirms that the rule
-		// is gone.
+		// The element is deleted before its rule, and it is counted while the rule still stands. A
+		// surviving element is then reported here and not hidden by the rule delete.
 		akcija(lista, ClassicForm.OBRISI);
+		assertEquals(0, brojElemenata(sifra), "element pravila nije obrisan");
+		// Deleting in the list must not take the rule with it.
+		assertEquals(1, brojPravila(), "brisanjem elementa nestalo je i pravilo");
 		akcija(glava, ClassicForm.OBRISI);
+		// The null lookup confirms that the rule is gone as well.
 		assertEquals(null, vrijednost("SELECT sifPraviloIspitPov FROM praviloIspitPov WHERE sifSmjer = 9241"));
 		SwingUtilities.invokeAndWait(okvir::close);
 	}
